The settings click stream promises that each click reaches an observer once, but it only holds for a single observer registered with a lifecycle. With two observers, one of them silently misses the click. An observer passed to removeObserver keeps receiving clicks, and one registered with observeForever gets an old click again.

Every registered observer, with or without a lifecycle, should get each click exactly once, and removal should work. A later observer must not see a click that was already delivered, while a click nobody has received must still wait for the next observer. Registering the same observer again for the same owner should have no extra effect.

ClickLiveData documents itself as handing each new value to an observer only once, but its state does not match that sentence. There is one AtomicBoolean, pending, for the whole LiveData. setValue sets it to true, and the first wrapper that LiveData calls turns it back to false with compareAndSet. The guarantee is therefore once in total, not once for each observer.

Suppose observers A and B are registered with started owners, A first, and the value becomes a TimezoneClick. Under the present lines A's wrapper finds pending true, flips it and calls A. B's wrapper then finds pending false and drops the click without any sign. MainActivity observes the clicks in one place, so this probably does no harm today, but a second consumer would lose clicks depending on registration order.

Two more gaps come from the same wrapper. observe passes LiveData an anonymous Observer that nobody else holds, so a caller who later passes its own observer to removeObserver names an object LiveData has never seen, and nothing is removed. observeForever is not overridden, so it bypasses the flag completely. After a TimezoneClick has been handled, a new observeForever observer receives that same TimezoneClick at once. It also never clears pending, so a click seen only by such an observer is delivered again to the next observer that uses observe.

I want the delivery state to belong to each registration. A small inner class, Subscription, holds the owner, the caller's observer, a pending flag and the wrapper that LiveData sees. setValue marks every subscription as pending, and each wrapper clears only its own flag before calling its observer. In the example above A and B now both receive the TimezoneClick, and if B's owner is stopped at that moment, B receives it when the owner starts again, unless a newer click has replaced it.

Flags on the subscriptions alone are not enough, because a late observer needs the right starting state. Today a click set while nobody observes stays pending and goes to the next observer, which matters if the activity is being recreated at that moment. I keep that with one shared flag, undelivered, which setValue sets to true and any delivery sets to false. A new Subscription starts with pending equal to undelivered: after a delivered TimezoneClick it starts as false and gets nothing, and after a TimezoneClick that reached nobody it starts as true and gets the click.

The obvious alternative is to wrap the value in an event object with a handled flag. That would change the type that MainActivity observes and tests with instanceof, and a single handled flag would still serve only one observer. Keeping the work inside ClickLiveData leaves the callers as they are. The AtomicBoolean can become plain Boolean fields, because LiveData requires the main thread for setValue, observe and the removal calls, and the wrappers run there too.

Tracking subscriptions brings a duty to clean them up. When an owner is destroyed, LiveData calls removeObserver with the wrapper, not with the caller's observer, so the override has to match either of the two. LiveData also ignores observe for an owner that is already destroyed. I return early in that case, since otherwise the list would keep a subscription that nothing ever removes.

Repeated registration needs a decision as well. Today, registering the same observer twice with one owner creates two wrappers, but the shared flag still limits it to one call. With separate flags it would get two calls, so a second registration of the same observer for the same owner is ignored, which is also how LiveData treats it. The same observer under two different owners counts as two registrations, and each of them gets the click. Re-entrancy holds too: both flags are cleared before onChanged runs, so a click set from inside an observer marks them again and is delivered afterwards.

Tests should pin down that two active observers both receive one click, and that an observer added afterwards receives nothing, through observe as well as observeForever. They should also check that a click set before any observer exists reaches the first one, that removeObserver with the caller's own observer stops delivery, and that a double registration for one owner gives one call. A last case should destroy an owner, register a new observer, and confirm that an already delivered click does not come back.

@@ -1,20 +1,20 @@
 package com.renlenor.mybuilder.features.settings.viewholders
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * Carries the taps of the settings screens to MainActivity, which opens the matching sub-screen in
  * the settings tab. The view model is scoped to the activity, so the settings fragments and the
  * activity share it.
  *
- * Each click is delivered once: an observer that subscribes later (for example after the activity
- * is recreated) does not get an old click again, so a screen is not reopened by itself.
+ * Each click is delivered once to every observer. An observer that subscribes later (for example
+ * after the activity is recreated) does not get a delivered click again, so a screen is not
+ * reopened by itself. A click that nobody has received yet waits for the next observer.
  */
 class SettingsViewModel : ViewModel() {
 
@@ -56,23 +56,58 @@
     }
 
     /**
-     * A LiveData that hands each new value to an observer only once.
+     * A LiveData that hands each new value to every observer only once.
      */
     private class ClickLiveData : MutableLiveData<SettingsClick>() {
 
-        private val pending = AtomicBoolean(false)
+        private val subscriptions = mutableListOf<Subscription>()
+
+        /** True while the current click has reached no observer at all. */
+        private var undelivered = false
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in SettingsClick>) {
-            super.observe(owner, Observer<SettingsClick> { value ->
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(value)
-                }
-            })
+            // LiveData ignores destroyed owners, so their subscription would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            subscribe(owner, observer)?.let { super.observe(owner, it.wrapper) }
+        }
+
+        override fun observeForever(observer: Observer<in SettingsClick>) {
+            subscribe(null, observer)?.let { super.observeForever(it.wrapper) }
+        }
+
+        /**
+         * Takes the caller's observer, or the wrapper when LiveData cleans up a destroyed owner.
+         */
+        override fun removeObserver(observer: Observer<in SettingsClick>) {
+            val removed = subscriptions.filter { it.observer === observer || it.wrapper === observer }
+            subscriptions.removeAll(removed)
+            removed.forEach { super.removeObserver(it.wrapper) }
+        }
+
+        private fun subscribe(owner: LifecycleOwner?, observer: Observer<in SettingsClick>): Subscription? {
+            if (subscriptions.any { it.owner === owner && it.observer === observer }) return null
+            return Subscription(owner, observer).also { subscriptions.add(it) }
         }
 
         override fun setValue(value: SettingsClick?) {
-            pending.set(true)
+            undelivered = true
+            subscriptions.forEach { it.pending = true }
             super.setValue(value)
+        }
+
+        private inner class Subscription(
+            val owner: LifecycleOwner?,
+            val observer: Observer<in SettingsClick>
+        ) {
+            var pending = undelivered
+
+            val wrapper = Observer<SettingsClick> { value ->
+                if (pending) {
+                    pending = false
+                    undelivered = false
+                    observer.onChanged(value)
+                }
+            }
         }
     }
 }
